The queue-cancellation test finds its four events by counting from the queue head. That is only right when the queue is empty at the start. The before-each step promises an empty queue and a released channel 0, but it never checks either. If a frame leaves events waiting, the test reads the wrong slots and reports a confusing mismatch of event types instead of the real cause. Whether the events wrap past the last slot depends on where earlier tests left the head, so the wrap is never reliably tested. Events should be located from where they are really queued. Wrapping should be exercised on purpose, and a leaking precondition should fail where it arises.

The before-each method, silence, queues a stop with GameCanvas.stopMusic and runs SoundManager.update once. Its comment and the file header both say that this leaves nothing queued and channel 0 released. Every later check depends on that, but nothing verifies it. If a frame ever left an event waiting, or left a player on channel 0, the next test would fail later with an unrelated message. Or it could pass for the wrong reason.

The cancellation test depends on that promise most directly. It reads queueHead before the four calls and takes slots head, head+1, head+2 and head+3 (modulo 7) as the four new events. A new event probably goes to the tail, which is the head moved on by queueCount. Head and tail are the same slot only when the count is zero. Say silence left head 3 with two events still waiting. The four new events would then probably land in slots 5, 6, 0 and 1. The present loop reads slots 3, 4, 5 and 6, so half the types it compares belong to the leftover events. The assertion on "[3, 3, 0, 4]" fails, and its message says nothing about the leftover.

The same loop also repeats the queue's shape by hand: `% 7` for the length and `* 5` for the event size. The wrapIndex test in this file states that SoundManager has its own wrapping for the queue. The test would follow the class more closely if it used that method instead of a copy of the constant. For a non-negative head the two agree, but only one of them is the real rule.

I fix this in two steps. First, silence checks what it promises. After the update it asserts that queueCount[0] is 0, players[0] is null, playState[0] is 0 and playingSound[0] is -1. Three of those are the values the first test checks after stopMusic and a frame. The priority test already relies on playingSound[0] being -1 straight after silence, because it asserts that value after a dropped request. So these assertions state what the suite already assumes. They do not add a new demand. silence now has to declare `throws Exception` because the reflective read can throw. JUnit allows that on a @Before method.

Second, the cancellation test reads its starting slot from a small helper, tail. The helper returns queueHead[0] plus queueCount[0], read before the four calls. A second helper, queuedTypes, takes that start and a count. For each offset it calls the private wrapIndex through the existing call helper and collects the type int, the first of five, at each wrapped slot. With silence now asserting an empty queue, tail equals head, so for head 3 both the old and new code read slots 3, 4, 5 and 6 and get "[3, 3, 0, 4]". The new code is still correct if the count is not zero. In the example above it would read 5, 6, 0 and 1.

I considered dropping the head arithmetic and scanning the whole array for the four types instead. That would hide ordering mistakes, and the order is part of what the test checks: the track first, the lower-priority sound kept after it, the first stop cancelled in place and the second stop last. Reading slots in sequence from the tail keeps that order in the assertion.

The wrap is still untested on purpose. The comment I replace says the slot index wraps after seven, and the wrapIndex test says the same. But whether the cancellation test's four events cross slot 6 depends on where earlier frames left the head, which depends on the order JUnit runs the methods in. So I add a test that sets queueHead[0] to 5 by reflection. That is safe because silence has just asserted the queue is empty. It then queues the same four events. They have to take slots 5, 6, 0 and 1. I read those four slots directly as indices 25, 30, 0 and 5 of eventQueue, not through wrapIndex, so the test does not just confirm the helper against itself. If queueing did not wrap, the write for the third event would probably go past the 35-int array and throw. A wrong wrap would put the stop types where the assertion does not expect them. The test also checks that queueCount[0] is 4. The first stop is marked cancelled, and the count stays the same as in the existing test.

The wrap test then runs GameCanvas.updateFrame to check that the frame drains a queue whose events straddle the end. After the frame queueCount[0] should be 0. Because the last live event is a stop, players[0] should be null and playingSound[0] -1. The track probably starts first and is then released. The sound of priority 1 is probably dropped behind the track's priority 0, as the priority test shows for prepareSound. Either way, the stop runs last and fixes the final state. I do not assert where the head ends up. Whether it advances over the cancelled slot is a detail of update that I would have to check before pinning it.

The new test leaves the head at a different place than the other tests would. That is harmless. The next silence queues a stop at the tail, drains it, and now asserts the queue is empty, so any trouble from a wrapped head shows up there with a clear message.

No check is dropped or loosened. The cancellation test still asserts the same type string and still asserts a count of 4. The priority and wrapIndex tests are unchanged. The first test keeps its checks, and silence repeats three of them as preconditions. I change the comment on silence and the sentence in the file header so they say silence checks the empty queue and released channel, not just produces them. I also change the comment in the cancellation test, because "the head is read" and the hand-written wrap after seven no longer describe the code.

Nothing outside this test class changes. The reflective names it reads are the same ones it already reads: eventQueue, queueHead, queueCount, players, playState, playingSound and wrapIndex. It still calls only GameCanvas and SoundManager methods it already calls, so the program under test is untouched. JUnit assertEquals with an int and an Integer from call resolves to the Object overload, as in the wrapIndex test. I unbox wrapIndex's result explicitly in the helper, because I use it as an array index.

@@ -3,8 +3,8 @@
  * frame carries them out. They read and set SoundManager's private static state by reflection: the
  * players, playState, playingSound and playPriority arrays, the event queue with its head and
  * count, and the private prepareSound and wrapIndex methods. Only slot 0 of each per-channel array
- * is checked. silence() runs before each test so that every test starts with nothing queued and
- * channel 0 released.
+ * is checked. silence() runs before each test and checks that every test starts with nothing
+ * queued and channel 0 released, so a leak from one test fails there and not in the next check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,12 +52,41 @@
         return m.invoke(null, args);
     }
 
-    /** An empty queue and no player. */
+    /** The slot the next queued event takes: the head moved on by the events still waiting. */
+    private static int tail() throws Exception
+    {
+        return ((int[]) sound("queueHead"))[0] + ((int[]) sound("queueCount"))[0];
+    }
+
+    /**
+     * Reads the types of count queued events from the slot start on; each event takes five ints
+     * with its type first, and the slots wrap through SoundManager's own wrapIndex.
+     */
+    private static int[] queuedTypes(int start, int count) throws Exception
+    {
+        int[] queue = (int[]) sound("eventQueue");
+        int[] types = new int[count];
+        Class[] wrapTypes = {int.class};
+
+        for (int i = 0; i < count; i++)
+        {
+            int slot = ((Integer) call("wrapIndex", wrapTypes, new Object[] {start + i})).intValue();
+            types[i] = queue[slot * 5];
+        }
+
+        return types;
+    }
+
+    /** An empty queue and no player, checked so that no test starts on another's leftovers. */
     @Before
-    public void silence()
+    public void silence() throws Exception
     {
         GameCanvas.stopMusic();
         SoundManager.update();
+        assertEquals(0, ((int[]) sound("queueCount"))[0]);
+        assertNull(((Player[]) sound("players"))[0]);
+        assertEquals(0, ((int[]) sound("playState"))[0]);
+        assertEquals(-1, ((int[]) sound("playingSound"))[0]);
     }
 
     @Test
@@ -99,25 +128,39 @@
     @Test
     public void aRepeatedEventCancelsTheQueuedOneOfItsTypeUnlessItOutranksTheNewPlay() throws Exception
     {
-        int[] queue = (int[]) sound("eventQueue");
-        // The head is read before the four calls, so their events occupy the next four slots in
-        // order; each event takes five ints with its type first, and the slot index wraps after
-        // seven.
-        int head = ((int[]) sound("queueHead"))[0];
+        // The tail is read before the four calls, so their events occupy the next four slots in
+        // order from it, wherever the head stands and however many events still wait.
+        int tail = tail();
         GameCanvas.startTrack(13);
         GameCanvas.playSound(14);
         GameCanvas.stopMusic();
         GameCanvas.stopMusic();
-        int[] types = new int[4];
-
-        for (int i = 0; i < 4; i++)
-        {
-            types[i] = queue[((head + i) % 7) * 5];
-        }
 
         // The track (priority 0) is kept from the sound's priority 1; the first stop is cancelled.
+        assertEquals("[3, 3, 0, 4]", java.util.Arrays.toString(queuedTypes(tail, 4)));
+        assertEquals(4, ((int[]) sound("queueCount"))[0]);
+    }
+
+    @Test
+    public void queuedEventsWrapPastTheLastSlotOfTheQueue() throws Exception
+    {
+        // The queue is empty, so its head can be moved by hand; from slot 5 the four events take
+        // slots 5, 6, 0 and 1, and the later two are written at the front of the array.
+        ((int[]) sound("queueHead"))[0] = 5;
+        GameCanvas.startTrack(13);
+        GameCanvas.playSound(14);
+        GameCanvas.stopMusic();
+        GameCanvas.stopMusic();
+        int[] queue = (int[]) sound("eventQueue");
+        int[] types = {queue[5 * 5], queue[6 * 5], queue[0 * 5], queue[1 * 5]};
         assertEquals("[3, 3, 0, 4]", java.util.Arrays.toString(types));
         assertEquals(4, ((int[]) sound("queueCount"))[0]);
+
+        // The frame drains the events across the end of the array; the last one is the stop.
+        GameCanvas.updateFrame();
+        assertEquals(0, ((int[]) sound("queueCount"))[0]);
+        assertNull(((Player[]) sound("players"))[0]);
+        assertEquals(-1, ((int[]) sound("playingSound"))[0]);
     }
 
     @Test
